On the key-style dialog actions, icon keys and text keys look different when they are not focused. The backspace and close keys draw their icon tinted with the secondary inactive color. Every other key draws its text in the regular inactive color. So in a row of keys, the two icon keys look dimmer than the text keys beside them, and the code comment claims they use the same colors.

Unfocused icon keys should look exactly like unfocused text keys. Focused keys already match. Captions keep their own secondary color.

The type byte picks one of three ways to draw an action. Variant 1 is the key style. The permission dialogs use it when they build a `DialogActionContent` with type 1 for each key. It lays out a full-width box 34 high. Inside it, it draws one of two things. If the label is one of the two special labels, it draws an icon from `IconRegistry` at size 24. Otherwise it draws the label as text with `style.b`.

The focus state picks the color in both branches, but the two branches choose independently. The icon branch builds `tint` from `focused ? AppColors.active : AppColors.inactiveSecondary` and wraps it in the color filter. The text branch passes `focused ? AppColors.active : AppColors.inactive` straight to `StyledText`. The comment beside the icon call says the icon "follows the same focus colors as text". That holds only for the focused case. It is false for the unfocused case, which is the state most keys are in at any moment.

The secondary color probably came from variant 0. That variant draws a caption and deliberately uses `AppColors.inactiveSecondary` for its unfocused color. In the key variant, though, icons and text are peers in the same grid of 34-high boxes. The 34 height exists precisely so both kinds of key line up. Giving them different brightness defeats that visual consistency.

I want one content color for the key variant, decided once from `focused`, and used by both branches. The text branch is the reference, because that is what the comment promises the icon matches. So the color is `AppColors.active` when focused and `AppColors.inactive` otherwise. I compute it next to `label`, before the icon lookup. The icon's color filter is then built from it, and the text call takes it as its color argument.

I considered simply swapping `inactiveSecondary` for `inactive` in the tint expression. That fixes the symptom but leaves two separate ternaries that can drift apart again. A single local makes the shared rule part of the structure rather than a coincidence. I am not touching the default variant's separate `color` local. It is a different variant with no icon branch and already uses the regular inactive color.

Walking through examples: for an unfocused key labelled "\u232b", the icon today is tinted `AppColors.inactiveSecondary`, while an unfocused key labelled "A" is drawn in `AppColors.inactive`. With the shared color, both are drawn in `AppColors.inactive`. For a focused "\u2715" key, the tint is `AppColors.active` today and stays `AppColors.active`. The same holds for a focused text key, so the focused appearance does not change. Everything else stays as it is:
- the content description
- the icon size
- the group keys -1263497369 and -1426221213
- the `p(false)` and `p(true)` closings

The composer bookkeeping is untouched. The only new statement is a local `long` computed inside the `R` branch, after the box node is set up. It does not depend on anything that can change between the two uses, so it adds no new group or state. The caption variant keeps `AppColors.inactiveSecondary` for its unfocused color on purpose, and the default variant is unaffected.

Two comments need mending. The comment at the icon draw has to say that the icon uses the same content color the text keys use, which is now literally true. I will also note next to the new local why the two kinds of key share it. The class header's sentence about focus colors stays broadly accurate. I will extend it to say that captions alone use the secondary inactive color, so nobody reintroduces it for icons.

A test should render the key variant with `focused` false for "\u232b", "\u2715" and an ordinary label, and assert that all three resolve to `AppColors.inactive`. With `focused` true, all three should resolve to `AppColors.active`. A caption from variant 0 with `focused` false should still resolve to `AppColors.inactiveSecondary`.

@@ -2,8 +2,9 @@
  * Composable content for one dialog action, drawing its label in one of three variants picked by
  * the type byte. Every variant first folds the focused argument's change status into the changed
  * flags. It then asks composer.R whether to draw or skips through U. Focus switches the text or
- * icon color between the active and inactive palette colors. The second and default variants emit
- * a box layout node before drawing inside it.
+ * icon color between the active and inactive palette colors; only the caption variant uses the
+ * secondary inactive color, while key text and key icons share one color. The second and default
+ * variants emit a box layout node before drawing inside it.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
                gz5.h(composer);
                gz5.i(kq1.Y, composer, materialized);
                String label = this.label;
+               // Text keys and icon keys share one content color, so an unfocused icon key is as
+               // bright as the unfocused text keys next to it.
+               long contentColor = focused ? AppColors.active : AppColors.inactive;
                a42 icon;
                // Only these two exact labels map to icons: the first to the backspace icon, the
                // second to the close icon. Every other label falls through to text.
@@ -105,15 +109,14 @@
                   // The icon's content description follows the same label test: Delete for the
                   // backspace label, Cancel for the close one.
                   String description = c92.v(label, "\u232b") ? Strings2.translate("Delete") : Strings2.translate("Cancel");
-                  long tint = focused ? AppColors.active : AppColors.inactiveSecondary;
-                  c00 colorFilter = new c00(5, tint);
-                  // The icon is drawn at size 24 and tinted through the color filter, so it
-                  // follows the same focus colors as text.
+                  c00 colorFilter = new c00(5, contentColor);
+                  // The icon is drawn at size 24 and tinted through the color filter with the
+                  // same content color the text keys use, focused or not.
                   d76.g(painter, description, m35.k(modifier, 24.0F), null, null, 0.0F, colorFilter, composer, 392, 56);
                   composer.p(false);
                } else {
                   composer.a0(-1426221213);
-                  TvComponentsKt.StyledText(label, style.b, null, focused ? AppColors.active : AppColors.inactive, 0, 0, false, composer, 0, 116);
+                  TvComponentsKt.StyledText(label, style.b, null, contentColor, 0, 0, false, composer, 0, 116);
                   composer.p(false);
                }
 
